When a user expands or collapses the sub-items of a business, that choice belongs to the recycled row view and not to the business. After scrolling, another business can appear already collapsed or expanded, or with the wrong 展开/收起 label, and the one the user touched can lose its state. Each business should keep its own choice while the list scrolls, and one nobody has touched should look as the row layout declares it. The hosting screen should also be able to save these choices and restore them when it is rebuilt.

The expand and collapse control works purely on views today. The click handler on openTv asks whether lv is shown, then sets it to GONE with the label 展开 or to VISIBLE with the label 收起. Nothing records which business the user acted on. The only trace of the tap is the visibility of one list view and the text of one label.

That would be enough if every business had its own row for good, but rows come back through convertView and the ViewHolder tag. When a row is rebound, the code decides whether open or openTv is visible and attaches a fresh click listener, yet the lines before that listener only take a final copy of holder.lv and call getBusinessBeans without using the result. Neither the visibility of lv nor the text of openTv is set for the item now in the row. The class comment claims that every visibility setting and text is set again on each bind, and for these two it is not true.

Take a business with isPackage 0, belongTo "0" and two sub-items, so openTv is offered. Suppose its list is showing and the user taps: lv becomes GONE and the label reads 展开. The user scrolls and the same row is reused for a second business of the same shape that was never touched. Under the present lines it appears with lv still GONE and the label 展开. When the first business returns in some other row, it takes whatever that row was last left with.

The worse case is a business with isPackage 1 landing in that row. It fails the condition that shows openTv, so it probably gets the open button and no toggle at all. Its nested list is still GONE from the earlier tap, and the user has no control in that row to bring it back. So this is more than a cosmetic slip: the contents of a package can disappear from the screen.

The cause is that the state lives in the wrong place, so I want the adapter to own it, keyed by item. I add a map from BusinessAllList to Boolean, where true means the user expanded it and false means the user collapsed it. A missing entry means nobody has touched it, and that third case has to stay distinct from the other two.

I considered keying by position, which is simpler and saves directly. It breaks as soon as an item is inserted or removed above, because the choice then slides onto a neighbour. I also considered a flag on the bean itself, but the bean is data passed around the program and this is only about how one list is drawn. An ordinary HashMap would rest on whatever equals and hashCode the bean has, which still has to be checked, so an IdentityHashMap is the safer choice. Its price is that a list reloaded with new objects starts out untouched.

For untouched items I need a default, and I do not want to pick one by hand. The row layout already declares whether the list starts visible and what the label says, and that is what a fresh row shows today. So right after the views are looked up for a new row, before anything modifies them, I copy the visibility of lv and the text of openTv into the holder. All rows come from the same layout resource, so the values agree between holders. An untouched item then looks just as it does in a fresh row now, whichever row it lands in.

On each bind the row gets either the remembered choice or those defaults. With the example above, the first business has false stored and comes back with lv GONE and 展开 in any row. The second has no entry and gets the declared visibility and label. The package also gets the declared visibility, even in the row where the list had just been hidden.

A choice is only honoured while the item actually offers the toggle. If an item is collapsed and its data later changes so that openTv is no longer shown, obeying the old choice would recreate the stuck hidden list. To keep one definition of that rule, I move the existing condition into a small method and use its result both for the button visibility and for the binding. The tests run in the same order, including the parseInt on belongTo, so text that is not numeric fails as it does now.

The tap itself keeps its meaning. It still looks at isShown and does the opposite, with the same two labels and the same two visibilities. The difference is that the result is stored against the item before it is drawn. One method does the drawing for both the tap and the bind, so the label and the list cannot drift apart.

The map dies with the adapter, and a rebuilt screen probably creates a new one. For that I add two public methods that write the choices to a Bundle and read them back. Object identity does not survive such a rebuild, so at that boundary I do use positions, in two int arrays, one for expanded items and one for collapsed ones. Saving both is necessary because a collapsed item and an untouched one can look different, depending on the layout.

Restoring has a few edges. A null Bundle, as on a first start, changes nothing. Missing arrays are skipped, and a position past the end of the current list is ignored, so a shorter list cannot cause an exception. If the list comes back in another order, the choices land on the wrong items; a stable identifier would solve that, but I am not sure the bean has one, so the method comment says the same items in the same order are expected. The host must also call it after the list is filled, and nothing is carried over until a screen calls both methods.

I leave one cost alone. Entries for items that are removed from the list stay in the map until the adapter goes away. Only items the user has tapped, or that were restored, ever get an entry, so it stays small. Clearing them on each data change would lose the choices whenever a host empties the list and refills it with the same objects.

A test should bind a row, tap openTv, and rebind the same convertView to an untouched item and to one with isPackage 1, checking the declared visibility each time, and the label too for the untouched one. It should then rebind the first item and expect its choice back, in a different row as well. For saving, it should expand one item, collapse another, pass the Bundle to a second adapter over an equal list and compare all rows, including a third that was never touched. A shorter list and a null Bundle complete the set.

@@ -3,8 +3,9 @@
  * description) above a nested NoScrollListView of its sub-items. Which controls are visible
  * depends on the bean's isPackage flag, its belongTo value and the number of sub-items. Tapping
  * the row area or the open button launches BusinessNotOpenActivity with the item and the family
- * id, and openTv expands or collapses the nested list. Rows are recycled through ViewHolder tags,
- * so every visibility setting, text, child adapter and listener is set again on each bind.
+ * id, and openTv expands or collapses the nested list. The adapter remembers that choice per
+ * item, and the hosting screen can save and restore it. Rows are recycled through ViewHolder
+ * tags, so every visibility setting, text, child adapter and listener is set again on each bind.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import settings.cn.qtone.xxt.R;
 
@@ -53,6 +58,15 @@
 	int familyId;
 	private BusinessAllStudent allStudent ;
 	private ScrollView q;
+	private static final String KEY_EXPANDED = "businessExpandedPositions";
+	private static final String KEY_COLLAPSED = "businessCollapsedPositions";
+	/**
+	 * What the user last chose with openTv, per item: true for expanded, false for collapsed.
+	 * An item without an entry was never toggled and looks as the row layout declares it. Keys
+	 * are compared by identity, so a choice follows its item when positions shift.
+	 */
+	private final Map<BusinessAllList, Boolean> expansion =
+			new IdentityHashMap<BusinessAllList, Boolean>();
 
 	public BusinessList1Adapter(Context context, int resource, 
 			ScrollView q,List<BusinessAllList> objects, int familyId, BusinessAllStudent allStudent) {
@@ -89,6 +103,9 @@
 			holder.TcTv = (TextView) convertView.findViewById(R.id.tv_tc);
 			holder.lv = (NoScrollListView) convertView.findViewById(R.id.lv_content);
 			holder.openTv = (TextView) convertView.findViewById(R.id.tv_open);
+			// Read before anything changes them, so these are the values the layout declares.
+			holder.defaultVisibility = holder.lv.getVisibility();
+			holder.defaultLabel = holder.openTv.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,10 +127,9 @@
 		} else {
 			holder.TcTv.setVisibility(View.GONE);
 		}
-		// Example: isPackage 0, belongTo "0" and two sub-items hide the open button and show
-		// openTv. belongTo must be numeric text, or parseInt throws.
-		if(interestCircle.getBusinessBean().getIsPackage()==0&&Integer.parseInt(interestCircle.getBusinessBean().getBelongTo())<=0
-				&&interestCircle.getBusinessBeans()!=null&&interestCircle.getBusinessBeans().size()>0){
+		// An expandable item shows openTv in place of the open button.
+		final boolean expandable = isExpandable(interestCircle);
+		if(expandable){
 			holder.open.setVisibility(View.GONE);
 			holder.openTv.setVisibility(View.VISIBLE);
 		} else {
@@ -166,22 +182,14 @@
 				startActivity(mContext,interestCircle,familyId);
 			}
 		});
-		// This final copy lets the click listener toggle the nested list of this row.
-		final NoScrollListView lv = holder.lv ;
-		objects.get(position).getBusinessBeans();
+		// A recycled row still has the list visibility and label of the item it showed before,
+		// so both are set for the item now at this position.
+		bindExpansion(holder, interestCircle, expandable);
 		holder.openTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// isShown is false when lv or any ancestor is hidden. A visible list is set to
-				// GONE with the label "展开", and otherwise it is set to VISIBLE with "收起".
-				if(lv.isShown()){
-					lv.setVisibility(View.GONE);
-					((TextView)v).setText("展开");
-				}else{
-					lv.setVisibility(View.VISIBLE);
-					((TextView)v).setText("收起");
-				}
+				toggleExpansion(holder, interestCircle);
 			}
 
 		});
@@ -190,7 +198,54 @@
 
 
 	/**
-	 * Holds the row's child views, found once when the row is inflated.
+	 * Tells whether the item offers openTv. Example: isPackage 0, belongTo "0" and two sub-items
+	 * give true. belongTo must be numeric text, or parseInt throws.
+	 */
+	private boolean isExpandable(BusinessAllList interestCircle) {
+		return interestCircle.getBusinessBean().getIsPackage()==0
+				&&Integer.parseInt(interestCircle.getBusinessBean().getBelongTo())<=0
+				&&interestCircle.getBusinessBeans()!=null&&interestCircle.getBusinessBeans().size()>0;
+	}
+
+	/**
+	 * Shows the remembered choice for the item. An item that was never toggled, or that offers
+	 * no openTv to undo a choice, gets the state declared in the row layout.
+	 */
+	private void bindExpansion(ViewHolder holder, BusinessAllList interestCircle, boolean expandable) {
+		Boolean chosen = null;
+		if(expandable){
+			chosen = expansion.get(interestCircle);
+		}
+		if(chosen == null){
+			holder.lv.setVisibility(holder.defaultVisibility);
+			holder.openTv.setText(holder.defaultLabel);
+		}else{
+			showExpansion(holder, chosen);
+		}
+	}
+
+	/**
+	 * Remembers the opposite of what the row shows now as the item's choice, and shows it.
+	 */
+	private void toggleExpansion(ViewHolder holder, BusinessAllList interestCircle) {
+		boolean expanded = !holder.lv.isShown();
+		expansion.put(interestCircle, expanded);
+		showExpansion(holder, expanded);
+	}
+
+	private void showExpansion(ViewHolder holder, boolean expanded) {
+		if(expanded){
+			holder.lv.setVisibility(View.VISIBLE);
+			holder.openTv.setText("收起");
+		}else{
+			holder.lv.setVisibility(View.GONE);
+			holder.openTv.setText("展开");
+		}
+	}
+
+	/**
+	 * Holds the row's child views, found once when the row is inflated, and the state in which
+	 * the layout declares the nested list and its label.
 	 */
 	public final class ViewHolder {
 		ImageView circleIcon;
@@ -202,6 +257,54 @@
 		NoScrollListView lv;
 		LinearLayout ll_not_open;
 		TextView openTv;
+		int defaultVisibility;
+		CharSequence defaultLabel;
+	}
+
+	/**
+	 * Writes the user's expand and collapse choices to outState, as positions in the list.
+	 */
+	public void saveExpansion(Bundle outState) {
+		outState.putIntArray(KEY_EXPANDED, positionsOf(true));
+		outState.putIntArray(KEY_COLLAPSED, positionsOf(false));
+	}
+
+	/**
+	 * Replaces the current choices with those written by saveExpansion. Call it once the list is
+	 * filled, with the same items in the same order. A null savedState changes nothing.
+	 */
+	public void restoreExpansion(Bundle savedState) {
+		if(savedState == null){
+			return;
+		}
+		expansion.clear();
+		rememberPositions(savedState.getIntArray(KEY_EXPANDED), true);
+		rememberPositions(savedState.getIntArray(KEY_COLLAPSED), false);
+		notifyDataSetChanged();
+	}
+
+	private int[] positionsOf(boolean expanded) {
+		int[] positions = new int[objects.size()];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++) {
+			Boolean chosen = expansion.get(objects.get(i));
+			if(chosen != null && chosen == expanded){
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	private void rememberPositions(int[] positions, boolean expanded) {
+		if(positions == null){
+			return;
+		}
+		for (int position : positions) {
+			// The list may have become shorter since the positions were saved.
+			if(position < objects.size()){
+				expansion.put(objects.get(position), expanded);
+			}
+		}
 	}
 
 	/**
